The offline lesson list requests an interstitial ad when it opens but never shows it. The ad loads in the background and is simply dropped when the user taps a lesson. The method that reloads the ad is also never used. On top of that, the tap handling is a long chain of near-identical branches, one per row, which must be kept in step with the title list by hand.

Wanted: when a lesson is tapped and an interstitial is ready, show it first, then open the lesson once the ad is closed. When no ad is ready, open the lesson straight away as today. Headings must still only show the hint. Every row must still open exactly the same pair of pages.

Right now onCreate builds an InterstitialAd, gives it the unit id, and calls loadAd on it. Nothing in the click listener ever touches interstitialAd again. Every lesson branch builds an Intent for Html, puts the two asset URLs in it, calls startActivity and then finish(). So the loaded ad is thrown away when the list closes. The private loadadsfull method repeats the same four setup steps as onCreate, and no code calls it. The field exists, the loader exists and the unit id exists, but the step that shows the ad is missing.

Adding the ad logic to the present chain would mean copying it into thirteen branches. Each branch from position 1 to position 14, apart from 7, holds the same five statements. Only the asset base name differs: "1" through "5", then "ontap", then "6" through "12". Thirteen copies of an isLoaded check and a listener would make the chain worse, not better. So before I add anything, the dispatch has to collapse into a single path.

The data already suggests the shape of that path. I can add a second array, tenfile, indexed exactly like noidung, that holds the asset base name for each row. The heading rows, 0 and 7, get null. The click handler then reduces to a few checks. A position outside the table does nothing, which matches today's "any position past 14 matches no branch". A null entry shows the existing "Bạn hãy chọn nội dung khác" toast. Anything else goes to one helper, moBai, which builds the two URLs from the base name: "file:///android_asset/" + name + "n.html" for URL and "file:///android_asset/" + name + ".html" for URL2.

I considered computing the asset number as position minus 2 for the second section, as the old comment at position 8 describes. That arithmetic breaks for the first section, where the number equals the position, and it cannot produce "ontap" at position 6. An explicit table is easier to read next to noidung, and it makes the "keep in step" rule something you can check by looking. The header comment and the doc comment on noidung both need updating. The header comment currently says that the order of noidung and the position checks must stay in step, and those position checks are going away.

Inside moBai the new behaviour is small. If interstitialAd.isLoaded() is true, I set an AdListener whose onAdClosed calls startActivity(myIntent) and finish(), and then call show(). Otherwise I call startActivity and finish() directly, exactly as every branch does today. The Intent is declared final so the anonymous listener can capture it. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is that one class.

Waiting for onAdClosed before finishing matters. If I finished the activity first and then showed the ad, the ad would be shown from an activity that is already finishing. If I opened Html first, the ad would sit on top of the lesson. Doing the navigation in onAdClosed keeps the order the user sees simple: ad, then lesson. The list still disappears from the back stack as before.

With onCreate and loadadsfull doing the same thing, onCreate can call loadadsfull() instead of repeating the four statements. The banner keeps its own AdRequest local to onCreate, so the comment there needs rewording. It should say that the banner gets its request in onCreate, while the interstitial is built by loadadsfull and kept in the field until a lesson is tapped. The loadadsfull doc comment currently says its steps are "the same as the interstitial setup in onCreate". That stops being meaningful once onCreate delegates to it, so I reword it to say onCreate calls it once.

I do not reload the ad after it is shown. The activity finishes in onAdClosed, so a new request would be wasted. If the load fails, isLoaded() stays false and the tap falls through to direct navigation. That is the present behaviour, so a user without network is never blocked from a lesson. This is an offline screen, so that fallback is the common case.

One edge case is a fast double tap while the ad is still loaded. The second tap may reach moBai before the ad covers the screen. After show() the interstitial should no longer report itself as loaded, so the second tap probably navigates directly. The first tap's listener would still fire on close. That race exists today in a milder form, since two taps can already start Html twice. I do not think it needs a guard of its own here.

A worked example under the present code: tapping position 8 starts Html with URL "file:///android_asset/6n.html" and URL2 "file:///android_asset/6.html", then finishes the list. The ad is never seen. Under the new code, tenfile[8] is "6", so moBai builds exactly those two strings. If the interstitial has loaded, it shows first, and the same Intent starts when it closes. If not, the Intent starts at once.

A second example: position 6 today yields "ontapn.html" and "ontap.html". tenfile[6] is "ontap", so the concatenation gives the identical pair. Position 7 today shows the toast, and tenfile[7] is null, so it still shows the toast. Position 0 behaves the same way.

Nothing else in the file changes. onBackPressed keeps its two-second double-press logic, and onCreateOptionsMenu and onOptionsItemSelected are untouched. Other screens create intents for MainKhongMang by class only, so they are unaffected. The existing test calls onBackPressed and checks that onCreateOptionsMenu returns true, and both still hold.

A test should pin down the mapping for every row. Performing a click at each position from 0 to 14 should start Html with the same URL and URL2 extras as before for lesson rows, and start nothing for rows 0 and 7. With no ad loaded, which is the normal state in a Robolectric run, the next started activity should be Html and the list should be finishing. That confirms the fallback path keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline table of contents: a fixed list of fifteen titles drawn through the Custom
  * adapter, where a tap on a lesson opens the Html activity with two bundled asset pages and closes
- * this list. onCreate sets up the full-screen layout, the action bar, a banner ad and an
+ * this list. If the interstitial has finished loading, it is shown first and the lesson opens when
+ * it is closed. onCreate sets up the full-screen layout, the action bar, a banner ad and an
  * interstitial request, then wires the list. The row position alone decides which pages open, so
- * the order of noidung and the position checks must stay in step. Back must be pressed twice
- * within two seconds to leave, while the action-bar home icon closes the screen at once.
+ * noidung and tenfile must stay in step. Back must be pressed twice within two seconds to leave,
+ * while the action-bar home icon closes the screen at once.
  */
 package com.torbetix.stdia11;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,7 +31,7 @@
     /**
      * Titles in display order, where the array index is the click position. Entries 0 and 7 are
      * section headings with no page, and after index 7 a title's lesson number differs from its
-     * index; for example "Bài 6" sits at index 8.
+     * index; for example "Bài 6" sits at index 8. tenfile must have the same length and order.
      */
     String[] noidung={
             "Khái Quát Nền Kinh Tế - Xã Hội Thế Giới",
@@ -48,6 +50,27 @@
             "Bài 11: Khu vực Đông Nam Á",
             "Bài 12: Ô-xtrây-li-a",
     };
+    /**
+     * Asset base name for each row of noidung, at the same index. A null entry marks a heading
+     * that opens no page. A name such as "6" opens 6n.html under URL and 6.html under URL2.
+     */
+    String[] tenfile={
+            null,
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "ontap",
+            null,
+            "6",
+            "7",
+            "8",
+            "9",
+            "10",
+            "11",
+            "12",
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +83,12 @@
         // android.R.id.home, which finishes the activity instead of navigating up.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cancel_black_24dp);
-        // The banner and the interstitial each get their own AdRequest, and the interstitial is
-        // kept in a field so it outlives onCreate.
+        // The banner gets its own AdRequest here, while loadadsfull builds the interstitial with a
+        // separate request and keeps it in a field so it is still there when a lesson is tapped.
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AD_UNIT_ID);
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadadsfull();
         danhsachnoidung =findViewById(R.id.danhsachnoidung);
         // Custom receives the same array, so it shapes how each row looks, while the listener
         // below decides what a tap on that row does.
@@ -77,144 +97,45 @@
         danhsachnoidung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The headings at positions 0 and 7 only show a hint to choose another item, and
-                // any position past 14 matches no branch and does nothing.
-                if(position==0) {
+                // A position outside tenfile does nothing. The headings, whose tenfile entry is
+                // null, only show a hint to choose another item. Every other row opens its lesson.
+                if(position<0 || position>=tenfile.length) {
+                    return;
+                }
+                if(tenfile[position]==null) {
                     Toast.makeText(getApplicationContext(), "Bạn hãy chọn nội dung khác", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                if(position==1)
-                {
-                    // Each lesson passes two asset URLs to Html: the file with the "n" suffix
-                    // under key URL and the plain file under key URL2. Calling finish() after
-                    // startActivity takes this list off the back stack, so it is not left beneath
-                    // the opened page.
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/1n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/1.html");
+                moBai(tenfile[position]);
+            }
+
+        });
+    }
+
+    /**
+     * Opens one lesson in Html, passing the file with the "n" suffix under key URL and the plain
+     * file under key URL2. If the interstitial has loaded, it is shown first and the lesson opens
+     * when the ad is closed; otherwise the lesson opens at once. Calling finish() after
+     * startActivity takes this list off the back stack, so it is not left beneath the opened page.
+     */
+    private void moBai(String ten) {
+        final Intent myIntent = new Intent(getApplicationContext(), Html.class);
+        myIntent.putExtra("URL","file:///android_asset/"+ten+"n.html");
+        myIntent.putExtra("URL2","file:///android_asset/"+ten+".html");
+        if(interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     startActivity(myIntent);
                     finish();
                 }
-                else
-                if(position==2)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/2n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/2.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==3)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/3n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/3.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==4)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/4n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/4.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==5)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/5n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/5.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-
-                else
-                if(position==6)
-                {
-                    // The review item uses the ontap pair of assets instead of a numbered pair.
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/ontapn.html");
-                    myIntent.putExtra("URL2","file:///android_asset/ontap.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==7) {
-                    Toast.makeText(getApplicationContext(), "Bạn hãy chọn nội dung khác", Toast.LENGTH_SHORT).show();
-                }
-                else
-                if(position==8)
-                {
-                    // From here on, the asset number is the position minus 2, matching the "Bài"
-                    // number in the title. Position 8 opens 6n.html and 6.html, and position 14
-                    // opens 12n.html and 12.html.
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/6n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/6.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==9)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/7n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/7.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==10)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/8n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/8.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==11)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/9n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/9.html");
-                    startActivity(myIntent);
-                    finish();
-                }else
-                if(position==12)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/10n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/10.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==13)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/11n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/11.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-                else
-                if(position==14)
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Html.class);
-                    myIntent.putExtra("URL","file:///android_asset/12n.html");
-                    myIntent.putExtra("URL2","file:///android_asset/12.html");
-                    startActivity(myIntent);
-                    finish();
-                }
-
-            }
-
-        });
+            });
+            interstitialAd.show();
+        }
+        else {
+            startActivity(myIntent);
+            finish();
+        }
     }
 
     //Thoat ung dung khi bam 2 lan trong vong 2 giay
@@ -247,7 +168,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Builds a fresh InterstitialAd with the same unit id and starts loading it, which replaces
-     * whatever the field held; the steps are the same as the interstitial setup in onCreate.
+     * whatever the field held. onCreate calls it once, so the ad can load while the list is on
+     * screen and moBai can show it when a lesson is tapped.
      */
     private void loadadsfull() {
         interstitialAd = new InterstitialAd(this);
